On the reset password screen, the send button stays active after a tap while the app is still waiting for the answer. A user who taps again, or who edits a field and taps, sends a second reset request with the same token. The second answer can then contradict the first, for example with a warning toast over the success dialog. Only one reset request should be pending at a time from this screen, and the button should be unavailable until the answer arrives. After a failure the user must be able to try again without retyping anything.

The click listener of btnSend calls checkFormValidation, builds a ResetPasswordRequest and passes it to a new AuthPresenter. Nothing in that listener records that a request has started. The button therefore stays enabled, and each further tap repeats the whole sequence with the same token and the current content of inputPassword.

The cause is that the enabled state is a function of the two text lengths only. Both watchers assign btnSend.isEnabled from inputPasswordValid and inputConfirmPasswordValid, and no other condition takes part. A pending request is a third condition that this screen needs, and today no variable holds it.

The consequence matters more here than on an ordinary form. A reset token is probably accepted only once by the server, so of two requests with the same token the second one most likely fails. Both results are delivered to the same fragment. handleDataSuccess opens the dialog for the first, and handleError then shows a warning toast for the second, although the password has been changed.

Take "newpass123" in both fields, which is ten characters, and assume the limit of 8 that the comment above the watchers gives for IConfig.MIN_LIMIT_PASSWORD. Under the present lines both flags are true, so the button is enabled. Two taps before the first answer call onResetPassword twice. Under the new lines the first tap sets resetInProgress to true, the button becomes disabled, and onResetPassword is called once.

The obvious small fix is to set btnSend.isEnabled to false in the click listener. That is not enough, because the watchers would undo it. If the user types a "4" at the end of the confirmation field while the request is pending, the lengths are 10 and 11, both flags are true, and the present watcher enables the button again. With resetInProgress as part of the condition, the same keystroke leaves it disabled.

So I want exactly one place that decides the enabled state, and I put it in updateSendButton. It reads both lengths from the binding and combines them with resetInProgress. The comparison stays >= against IConfig.MIN_LIMIT_PASSWORD, so an entry exactly at the limit is still accepted, and an entry one character shorter still is not.

Once the lengths are read directly, the two stored flags have no job left. They only copy what the fields already contain, and they live in the fragment, which can outlive its view. I drop them, and the two watchers become identical, so one passwordWatcher instance can be registered on both inputs. Keeping the flags and adding a third variable next to them would also work, but then the same condition would still have to be written out in both watchers.

I give resetInProgress a setter that calls updateSendButton, so no caller can change the value and forget the button. The order inside the setter matters: the field is assigned first, and the button is computed afterwards from the new value. The initial false does not go through the setter, which is necessary because binding is not initialised when the fragment is constructed.

In the click listener, resetInProgress has to become true before onResetPassword is called. If the presenter ever reported a failure synchronously, handleError would set the value to false during that call, and a later assignment of true would lock the button for good. The assignment also belongs inside the branch where checkFormValidation succeeds, because a mismatch sends nothing and must leave the button usable.

I also test resetInProgress in the listener itself. Android posts a click to the message queue after the finger is lifted, and performClick does not look at the enabled state. Two very quick taps could therefore both be queued before the first one disables the button. The extra condition costs one comparison and comes first, so a late click does not even show the mismatch toast.

Both callbacks have to clear the value. For handleError this is the retry path: the fields keep their content, both lengths are still valid, and the button becomes enabled without any typing. For handleDataSuccess I clear it too, before the dialog opens, so the form is left in the same state as today once the answer is known. A boolean is sufficient and no counter is needed, since at most one request from this fragment can be pending.

This depends on every outcome reaching one of these two callbacks. The comment at the presenter call says so, but it still has to be checked that a lost connection also ends in handleError. If it did not, the button would stay disabled until the screen is opened again. I prefer to rely on the documented contract rather than add a timeout, because a timeout would allow a second request while the first may still succeed.

Recreation of the view needs a moment of thought. If the same fragment instance gets a new view during a request, the new button starts with the state from the layout, so I call updateSendButton once after registering the watcher. On a first opening this computes false for two empty fields. If the whole fragment is recreated, the new instance starts with resetInProgress false. That is deliberate: the pending answer goes to the old instance, so a restored true would probably never be cleared. I leave both inputs editable during the wait, since disabling them would take focus away for no benefit to the request count.

A test should pin down four things. Two clicks with matching valid passwords call onResetPassword once. An edit during the wait keeps the button disabled. After handleError the button is enabled with unchanged fields, and another click sends a second request. A click with two valid but different passwords shows the warning and leaves the button enabled. Testing the length limit itself with an entry exactly at it and one a character shorter would confirm that removing the flags changes nothing there. The header comment and the comments about the flags also have to be rewritten, because they describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Lets a user set a new password with a token that arrives as a navigation argument. Two text
- * watchers keep one length flag per field and enable the send button only when both flags hold. On
- * a tap, the button first checks that the two fields match and then hands a ResetPasswordRequest
- * to AuthPresenter. The outcome comes back through the IAuthView callbacks: success opens a
- * confirmation dialog and failure shows a warning toast.
+ * Lets a user set a new password with a token that arrives as a navigation argument. A text
+ * watcher on both fields enables the send button only when both entries are long enough and no
+ * reset request is pending. On a tap, the button first checks that the two fields match and then
+ * hands a ResetPasswordRequest to AuthPresenter. The button stays disabled until the outcome comes
+ * back through the IAuthView callbacks: success opens a confirmation dialog and failure shows a
+ * warning toast.
  */
 package com.fenvevik.app.ui.fragment.auth
 
@@ -35,11 +36,14 @@
      */
     private val args: ResetPasswordFragmentArgs by navArgs()
     /**
-     * Each flag is written only by its own field's watcher, and both start false. Until both
-     * fields have been edited, a watcher can never enable the button.
+     * True from the moment a reset request is handed to the presenter until its outcome arrives.
+     * Every change refreshes the send button, so it must not be set before the binding exists.
      */
-    private var inputPasswordValid = false
-    private var inputConfirmPasswordValid = false
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     private lateinit var binding: FragmentResetPasswordBinding
 
@@ -59,46 +63,58 @@
 
     private fun setupUI(token: String) {
         binding.run {
-            // The send button is enabled only when both fields have at least 8 characters
-            inputPassword.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, because the button depends on the two entries
+            // together and not on which of them was edited.
+            val passwordWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The length test compares against IConfig.MIN_LIMIT_PASSWORD with >=, so an
-                    // entry exactly at the limit counts as valid.
-                    inputPasswordValid = s!!.length >= IConfig.MIN_LIMIT_PASSWORD
-                    // This combines the other field's last stored flag, so an edit in either field
-                    // re-evaluates the button from both states.
-                    btnSend.isEnabled = inputPasswordValid.and(inputConfirmPasswordValid)
+                    updateSendButton()
                 }
-            })
+            }
+            inputPassword.addTextChangedListener(passwordWatcher)
+            inputConfirmPassword.addTextChangedListener(passwordWatcher)
 
-            inputConfirmPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    inputConfirmPasswordValid = s!!.length >= IConfig.MIN_LIMIT_PASSWORD
-                    btnSend.isEnabled = inputPasswordValid.and(inputConfirmPasswordValid)
-                }
-            })
+            // A new view may be created while a request is still pending, so the button does not
+            // rely on the state it has in the layout.
+            updateSendButton()
 
             btnBack.setOnClickListener{
                 App.navigation.homeNavigation().navigateResetPasswordToSplash(it)
             }
 
             btnSend.setOnClickListener {
-                // Length is already enforced by the button's enabled state, so this click-time
-                // check adds only the match test.
-                if (checkFormValidation()) {
+                // Length is already enforced by the button's enabled state, so the form check adds
+                // only the match test. A second click can already be queued when the first one
+                // disables the button, so the pending state is tested here as well.
+                if (!resetInProgress && checkFormValidation()) {
                     val request = ResetPasswordRequest(
                         token = token,
                         password = inputPassword.text.toString()
                     )
-                    // A new presenter is built on every tap, and its result is delivered to this
-                    // fragment through handleDataSuccess or handleError.
+                    // This is set before the call, so that an outcome delivered during the call
+                    // can still release the button.
+                    resetInProgress = true
+                    // A new presenter is built for every request, and its result is delivered to
+                    // this fragment through handleDataSuccess or handleError.
                     AuthPresenter(this@ResetPasswordFragment).onResetPassword(request)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that decides whether the send button is enabled. An edit during a pending
+     * request therefore cannot enable it again.
+     */
+    private fun updateSendButton() {
+        binding.run {
+            // The length tests compare with >=, so an entry exactly at the limit counts as valid.
+            val passwordValid =
+                inputPassword.text.toString().length >= IConfig.MIN_LIMIT_PASSWORD
+            val confirmPasswordValid =
+                inputConfirmPassword.text.toString().length >= IConfig.MIN_LIMIT_PASSWORD
+            btnSend.isEnabled = passwordValid && confirmPasswordValid && !resetInProgress
         }
     }
 
@@ -118,6 +134,8 @@
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
+        // The outcome is known, so the button depends on the two entries alone again.
+        resetInProgress = false
         // The dialog is given both input views as well as the activity.
         SuccessResetPasswordDialog(
             binding.inputPassword,
@@ -127,6 +145,8 @@
     }
 
     override fun handleError(e: ErrorResponse) {
+        // The fields keep their content, so this lets the user retry without typing again.
+        resetInProgress = false
         CustomToast(currentActivity).apply {
             // When meta or its message is null, orEmpty makes the toast show empty text instead of
             // failing.
